The personal menu cache can leave a user with no menu, or with an old one, for too long. If a refresh brings no menu, the next one is held back for a full hour. If the device clock is set back, refreshes stop until it catches up. Stored menu text that can no longer be read makes reading the menu throw.

A missing or unreadable menu should read as no menu and be due again after one minute. A refresh time in the future should count as due. Readable menus keep their one-hour wait, and stored data keeps its format.

isUpdateTime decides whether the personal menu is due for another request, and today, once a user is logged in, it looks at one thing only: the stored refresh time. It subtracts that time from System.currentTimeMillis() and answers true when the difference is more than 3,600,000 ms. It never asks whether there is a menu behind that time. The menu lives under tab_personal_menu and the time under tab_personal_menu_update_time, so the two can easily disagree.

The first consequence is a long gap without a menu. Suppose the refresh time is stored as 1,000,000 and no menu is stored, either because the reply carried none or because setMenu received null and saved the JSON text null. At 1,300,000, five minutes later, the difference is 300,000. The present comparison gives false, although getMenu returns null. The answer stays false until the difference passes one hour. How the screen reacts to a null menu still has to be checked, but it probably shows a reduced menu for that hour.

The second consequence comes from the wall clock, which can move backwards. Take a stored time of 10,000,000 and a clock that is then set back two hours, to 2,800,000. The difference is -7,200,000, which is not more than 3,600,000, so the answer is false. It stays false until the clock passes 13,600,000, which is three hours away instead of one. A larger correction blocks refreshes for correspondingly longer.

The third weakness is in getMenu. It hands the stored text straight to Gson().fromJson, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or does not fit PersonalMenuBean. An app update that changes the type of a field in the bean could be enough to cause that. The same text is read again on the next call, so the failure repeats until another menu is saved. For a cache that can be refilled, treating such text as no menu is the sensible answer.

I want one notion of "there is a menu", and getMenu is the natural place for it. I move the parsing into a private parseMenu, which returns null for missing or empty text, null for the JSON text null as Gson already does, and null when Gson throws JsonParseException. getMenu returns that result, and isUpdateTime asks getMenu. The refresh decision then cannot disagree with what a caller gets when it reads the menu.

The simplest rule would be to report true whenever getMenu returns null. I do not want that, because a server that keeps answering without a menu, or an account that has none, would then cause a request each time the caller asks. A shorter wait solves this: one hour when a readable menu is stored, one minute when none is. One minute is my choice. It is short enough that a user who comes back to the screen soon gets another attempt, and long enough to stop a burst of requests. Both waits become named constants, so the hour no longer stands as a bare product inside the comparison.

Another option is to leave isUpdateTime alone and have setUpdateTime skip writing when no menu is stored. That makes the result depend on whether the caller invokes setMenu or setUpdateTime first, and I would have to check that order at every call site. It also removes the throttle altogether in the case without a menu. Deciding at the time of the question works with either order, and it also covers a menu that becomes unreadable after its refresh time was recorded.

The order of the checks in isUpdateTime matters a little. A negative difference comes first and means due, since a time in the future says nothing about the age of the menu. A difference above one hour is due whatever is stored, exactly as now, and that includes the default of 0 for a time that was never written. Only a difference above one minute and up to one hour needs the menu, so the JSON is parsed only there. A difference of up to one minute gives false. The comparisons stay strict, so exactly 60,000 ms without a menu is not yet due.

With the first example, 300,000 is above 60,000 and getMenu returns null, so the answer becomes true. With a readable menu and the same times it remains false. In the clock example the difference of -7,200,000 gives true at once, and the next setUpdateTime records a time on the corrected clock, so the normal wait resumes. Every case that gives true today still gives true, so no refresh becomes rarer.

Stored data does not change. Both keys and the JSON written by setMenu stay as they are, and a null response still replaces the stored menu with the text null. I do not delete unreadable text in getMenu, because a read should not write and the next setMenu overwrites it anyway. The callers' signatures stay too, and PersonalMenuClickActionHelper, which calls setShopGuided(context), is unaffected because the guided flag plays no part here. The comments on the refresh rule and on null responses need to describe the two waits.

Tests should pin the refresh answer at 60,000 and 60,001 ms without a menu, and at 3,600,000 and 3,600,001 ms with one. They should also cover a refresh time in the future, the stored text null, and malformed JSON, for which getMenu returns null instead of throwing and isUpdateTime follows the one-minute wait. Since the code reads System.currentTimeMillis() directly, a test probably has to write the stored time itself, and the exact boundaries need a controlled clock.

@@ -4,6 +4,10 @@
  * no user is logged in, the menu and timestamp methods do no work: getMenu returns null,
  * isUpdateTime reports true, and the setters return without writing. The guided flag works logged
  * in or out.
+ *
+ * isUpdateTime tells when the menu is due for another request. A readable stored menu is good for
+ * one hour. While there is none, the wait is only one minute, so a refresh that brought no menu is
+ * repeated soon, but not on every call.
  */
 package com.syvatro.live.control.preferences
 
@@ -11,11 +15,18 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.synolor.common.biz.user.AccountManager
 import com.synolor.common.network.bean.response.personal.PersonalMenuBean
 import com.synolor.common.sharedPreferences.PreferencesKeys
 
 object PersonalPreferences {
+    /** How long, in milliseconds, a readable stored menu is used before it is due again. */
+    private const val MENU_REFRESH_INTERVAL = 60 * 60 * 1000L
+
+    /** The shorter wait, in milliseconds, that applies while no readable menu is stored. */
+    private const val MENU_RETRY_INTERVAL = 60 * 1000L
+
     /**
      * Built again on each access. When logged in it is shopGuided_ plus the student id, e.g.
      * shopGuided_42; otherwise it is the shared shopGuided key. Unlike the other keys, it does not
@@ -29,13 +40,23 @@
             return null
         }
         val sp = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE)
-        val responseJson = sp.getString(PreferencesKeys.getLoginKey("tab_personal_menu"), null)
-        var menuBean: PersonalMenuBean? = null
+        return parseMenu(sp.getString(PreferencesKeys.getLoginKey("tab_personal_menu"), null))
+    }
+
+    /**
+     * Turns the stored JSON back into a menu. Text that Gson cannot read as a PersonalMenuBean
+     * counts as no menu; it stays in the preferences until the next setMenu overwrites it.
+     */
+    private fun parseMenu(responseJson: String?): PersonalMenuBean? {
         // isEmpty covers both a missing key and an empty string, so either case returns null.
-        if (!TextUtils.isEmpty(responseJson)) {
-            menuBean = Gson().fromJson(responseJson, PersonalMenuBean::class.java)
+        if (TextUtils.isEmpty(responseJson)) {
+            return null
         }
-        return menuBean
+        return try {
+            Gson().fromJson(responseJson, PersonalMenuBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun isShopGuided(context: Context?): Boolean {
@@ -52,9 +73,17 @@
         }
         val sp = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE)
         val updateTime = sp.getLong(PreferencesKeys.getLoginKey("tab_personal_menu_update_time"), 0)
-        // True once more than one hour (3,600,000 ms) has passed since setUpdateTime. With no
-        // stored time, the default of 0 makes this true.
-        return System.currentTimeMillis() - updateTime > 1 * 60 * 60 * 1000
+        val elapsed = System.currentTimeMillis() - updateTime
+        return when {
+            // The stored time lies in the future, so the clock was set back since setUpdateTime
+            // and the time says nothing about the age of the menu.
+            elapsed < 0 -> true
+            // Due whatever is stored. With no stored time, the default of 0 ends up here.
+            elapsed > MENU_REFRESH_INTERVAL -> true
+            // Between the two waits only a missing or unreadable menu is due.
+            elapsed > MENU_RETRY_INTERVAL -> getMenu(context) == null
+            else -> false
+        }
     }
 
     fun setMenu(context: Context, response: PersonalMenuBean?) {
@@ -63,7 +92,7 @@
         }
         // Both flags are forced false before saving, so any menu read back through getMenu has
         // feedback and shop off. A null response is stored as the JSON text null, which getMenu
-        // turns back into null.
+        // turns back into null, so isUpdateTime then applies the shorter wait.
         if (response != null) {
             response.hasFeedback = false
         }
@@ -86,6 +115,10 @@
         sp?.edit()?.putBoolean(shopGuidedKey, true)?.apply()
     }
 
+    /**
+     * Starts the wait for the next refresh. isUpdateTime picks the length of the wait when it is
+     * asked, so this may be called before or after setMenu.
+     */
     fun setUpdateTime(context: Context) {
         if (!AccountManager.getInstance().hasUserLogined()) {
             return
